The photo picker always opens empty. A screen that wants to reopen it with earlier picks has to push paths straight into the list returned by getSelectedImages. That bypasses the pick limit, counts duplicates and paths the grid never shows, and leaves on-screen rows stale until they happen to rebind. Clearing the selection has the same staleness: ticks stay visible. Lowering the limit below the current count leaves more picks than allowed.

Wanted: a supported way to open with photos already chosen, a selection that always respects the limit, and a grid that redraws at once.

Today the only record of what is selected is mListSelectedImages. Two things touch it: the click handler each bind installs, and the bind code in setContent, which reads it to pick the flag icon and the dark filter. The public surface is small. setMaxNumber stores a number, getSelectedImages hands out the live list, and clearSelectionList empties it. Nothing lets a caller start the picker with a selection in place. That is the natural need when a user comes back to add more photos to ones already chosen.

A caller can try to do it anyway by adding to the list that getSelectedImages returns. Nothing guards that route. The click handler checks `mListSelectedImages.size()>=mMaxNumber` only before its own add, so a caller can put five paths in under a limit of three. The list compares paths with equals, so a path added twice takes two slots, but one tap removes only one copy. A path that the grid does not contain can never be tapped off, yet it still counts toward the limit. On top of that, nothing tells the grid to redraw, so rows already on screen keep their old look until they scroll away and rebind.

clearSelectionList has the same staleness. Its own comment says "The next bind of each view shows it unselected", which means visible rows keep their selected flag and dark filter after the list is already empty. setMaxNumber has a related hole: it only stores the value. With three paths held and the limit lowered to 1, the list stays at three, and every further tap on a free photo reaches onImageNumMax until the user deselects all three photos. The adapter is then holding a selection it would never have allowed itself.

I want one supported entry point for an initial selection, setSelectedImages(List<String>). It replaces the selection and applies the same rules a tap applies. It keeps paths in the order given, since the list is in pick order and callers probably rely on that order. It skips nulls, skips a path already taken, and skips any path for which getPosition returns a negative index. getPosition is ArrayAdapter's own lookup over the items passed to the constructor, and it matches by equals, just as contains does. Once mMaxNumber paths are held, it ignores the rest. It ends with notifyDataSetChanged so the visible rows rebind from the new list at once.

One edge case needs care. A caller may pass the very list returned by getSelectedImages, since that accessor deliberately returns the live list. If setSelectedImages cleared mListSelectedImages first and then iterated the argument, it would iterate nothing. So the method copies the argument into a fresh ArrayList before clearing. With that copy, passing the live list keeps its valid entries and trims the rest.

The method does not call the listener. onImageSelected(boolean) reports a single toggle, and firing it once per restored path, or once for the whole batch, would be a new meaning that the current implementors in the activity and fragment were not written for. In onImageSelected they read getSelectedImages().size(), so after restoring, a caller can read the same count itself. The javadoc says this, and also says to call the method after setMaxNumber, because with a limit still at 0 every path would be dropped.

For setMaxNumber I considered rejecting a lower limit, or keeping the excess picks and only blocking new ones, which is what happens today. Neither leaves the adapter consistent. Dropping the most recent picks until the list fits matches the pick-order meaning of the list and keeps the earliest choices, which are probably the ones the user cares about most. When anything is dropped, the grid is told to redraw. I also clamp a negative limit to 0. A negative limit already rejects every pick today, because any size is at least a negative number, so behaviour stays the same there. But the new trimming loop, `while size()>mMaxNumber`, would never stop on a negative limit and would then call remove on an empty list. Clamping removes that hazard.

Current callers call setMaxNumber right after construction, while the list is still empty. For them nothing changes: no trimming happens and no redraw is requested. clearSelectionList gains a notifyDataSetChanged call. Callers that call it and then read getSelectedImages().size() still read 0, as before; the only difference is that the ticks disappear at once. I change neither getSelectedImages nor its live-list contract.

The redraws rely on setContent already being a full rebind: it reapplies the look from the list on every call. So notifyDataSetChanged is all that is needed to bring visible rows in line.

While I am here I also deal with the look itself. It is spelled out three times: once in the deselect branch of the click handler, once in the select branch, and once in the bind code, each repeating `Color.parseColor("#77000000")` or the null filter next to the matching mipmap. The feature leans on the bind path being correct, so I pull the look into a ViewHolder method, showSelected(boolean). The filter colour becomes a static final constant. The click handler and the bind both call showSelected, so they cannot drift apart. The comment about darkening the picked photo stays, reworded because the alpha value now lives on the constant. The separate `imgSelectorFlag.setColorFilter(null)` at the top of setContent is left alone.

Some comments become false and need updating. The field comment says every row's click handler changes the list and every bind reads it. Now setSelectedImages and setMaxNumber change it as well, and the comment must still stress that it is the one record. The header comment gains the pre-selection order and the fact that the adapter's own methods redraw at once, while direct edits through getSelectedImages still show only on the next bind. The clearSelectionList comment now says the rows turn unselected at once.

Here is a worked example. The grid holds a, b, c and d, the limit is 3, and the caller restores [a, b, a, z, c, d]. Today the only route is addAll on the live list, which leaves six entries, including a second a and a z that no row shows. Every tap on a free photo then reaches onImageNumMax, and the visible rows look unselected until they rebind. Under the new method the result is [a, b, c]. The second a is skipped as already taken, z is skipped because getPosition returns -1, c fills the third slot, and d is ignored because three are held. The grid redraws with a, b and c darkened.

A second example concerns the limit. With [a, b, c] held, setMaxNumber(1) today leaves the list at three. The new code leaves [a] and redraws, so b and c lose their flags at once. setMaxNumber(-2) leaves an empty list and a limit of 0. Before the clamp, that call would have looped until remove threw.

Tests should pin several things. Order is kept, duplicates and unknown paths are skipped, the limit caps the restore, and passing the live list back in keeps its valid entries. Lowering the limit drops from the end. A negative limit ends up as 0 without throwing. clearSelectionList still leaves a size of 0. And a tap after a restore still honours the limit, which comes from the existing `size()>=mMaxNumber` check.

@@ -5,7 +5,10 @@
  * adds or removes the path in that same list. Each toggle is reported through ImageSelectListener,
  * and an attempt to go past mMaxNumber calls onImageNumMax instead of adding. setMaxNumber and
  * setImageSelectListener should be called before the user can tap, since clicks do nothing without
- * a listener and a limit of 0 rejects every pick.
+ * a listener and a limit of 0 rejects every pick. A picker that opens with photos already chosen
+ * passes them to setSelectedImages after setMaxNumber. Every change made through the adapter's own
+ * methods redraws the grid at once; changes made directly to the list returned by
+ * getSelectedImages show only on the next bind.
  */
 package com.vallazo.weclub.adapter;
 
@@ -28,8 +31,13 @@
     private int mMaxNumber;
     private ImageSelectListener mImageSelectListener;
     /**
-     * Paths selected so far, in pick order. Every row's click handler changes this list and every
-     * bind reads it, so it is the only record of which photos are selected.
+     * Black filter at alpha 0x77 laid over a selected photo.
+     */
+    private static final int SELECTED_FILTER=Color.parseColor("#77000000");
+    /**
+     * Paths selected so far, in pick order. Every row's click handler, setSelectedImages and
+     * setMaxNumber change this list and every bind reads it, so it is the only record of which
+     * photos are selected.
      */
     private ArrayList<String> mListSelectedImages=new ArrayList<>();
     private Context context;
@@ -40,11 +48,43 @@
         // A single loader, sized from F's display width and height, serves every row.
         loader=new SDCardImageLoader(F.mDisplayWidth,F.mDisplayHeight);
     }
+    /**
+     * Sets how many photos may be picked. If more paths are already held than the new limit
+     * allows, the most recent picks are dropped until the list fits, and the grid is redrawn.
+     * A negative limit counts as 0.
+     */
     public void setMaxNumber(int maxNumber){
-        this.mMaxNumber=maxNumber;
+        this.mMaxNumber=Math.max(maxNumber,0);
+        if(mListSelectedImages.size()>mMaxNumber){
+            while(mListSelectedImages.size()>mMaxNumber){
+                mListSelectedImages.remove(mListSelectedImages.size()-1);
+            }
+            notifyDataSetChanged();
+        }
     }
     public void setImageSelectListener(ImageSelectListener listener){
         mImageSelectListener=listener;
+    }
+    /**
+     * Replaces the selection with the given paths, for a picker opened with photos already
+     * chosen. Paths keep their given order; a null, a path given twice or a path this grid does
+     * not show is skipped, and once mMaxNumber paths are held the rest are ignored. Call it after
+     * setMaxNumber. The listener is not called; read getSelectedImages afterwards for the count.
+     */
+    public void setSelectedImages(List<String> paths){
+        // Copied first, since the caller may pass the list getSelectedImages returned.
+        List<String> given=paths==null?new ArrayList<String>():new ArrayList<>(paths);
+        mListSelectedImages.clear();
+        for(String path:given){
+            if(mListSelectedImages.size()>=mMaxNumber){
+                break;
+            }
+            if(path==null||mListSelectedImages.contains(path)||getPosition(path)<0){
+                continue;
+            }
+            mListSelectedImages.add(path);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +110,11 @@
         return mListSelectedImages;
     }
     /**
-     * The next bind of each view shows it unselected.
+     * Empties the selection and redraws the grid, so every shown view turns unselected at once.
      */
     public void clearSelectionList(){
         mListSelectedImages.clear();
+        notifyDataSetChanged();
     }
     private final class ViewHolder{
         public ImageView imgPhoto;
@@ -82,6 +123,19 @@
             imgPhoto=(ImageView)view.findViewById(R.id.item_photo_select_img);
             imgSelectorFlag=(ImageView)view.findViewById(R.id.item_photo_select_flag);
 
+        }
+        /**
+         * Draws the selected or unselected look: the flag icon and, when selected, the dark
+         * filter over the photo.
+         */
+        private void showSelected(boolean selected){
+            if(selected){
+                imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
+                imgPhoto.setColorFilter(SELECTED_FILTER);
+            }else{
+                imgSelectorFlag.setImageResource(R.mipmap.ic_picture_unselected);
+                imgPhoto.setColorFilter(null);
+            }
         }
         public void setContent(int position){
             final String photoPath=getItem(position);
@@ -94,8 +148,7 @@
                         // counts as one selection.
                         if(mListSelectedImages.contains(photoPath)){
                             mListSelectedImages.remove(photoPath);
-                            imgSelectorFlag.setImageResource(R.mipmap.ic_picture_unselected);
-                            imgPhoto.setColorFilter(null);
+                            showSelected(false);
                             mImageSelectListener.onImageSelected(false);
                         }else{
                             // The check runs before the add, so the list never grows past the
@@ -105,10 +158,9 @@
                                 mImageSelectListener.onImageNumMax();
                             }else{
                                 mListSelectedImages.add(photoPath);
-                                imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
-                                // Darkens the picked photo with a black filter at alpha 0x77, the
-                                // same look the bind code below applies to selected paths.
-                                imgPhoto.setColorFilter(Color.parseColor("#77000000"));
+                                // Darkens the picked photo, the same look the bind code below
+                                // applies to selected paths.
+                                showSelected(true);
                                 mImageSelectListener.onImageSelected(true);
                             }
                         }
@@ -117,13 +169,7 @@
             });
             // Reapplies the look from the list on every bind, as the view may have shown another
             // photo.
-            if(mListSelectedImages.contains(photoPath)){
-                imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
-                imgPhoto.setColorFilter(Color.parseColor("#77000000"));
-            }else{
-                imgSelectorFlag.setImageResource(R.mipmap.ic_picture_unselected);
-                imgPhoto.setColorFilter(null);
-            }
+            showSelected(mListSelectedImages.contains(photoPath));
             // Stores the path on the view before the load starts, so the loader, which receives
             // the view, can read which path the view now shows.
             imgPhoto.setTag(photoPath);
